The "more" screen decides which table to list from the "index" extra, but it only understands that extra when it was stored as an int. The same screen passes "index" onward as a string ("1" or "2") when it opens the detail screen. A caller that follows that string convention, or stores the number as a long, silently gets the HanJuBean list instead of the DataBean grid it asked for. The screen should honour "index" however it was stored. A missing or unreadable value should still give the HanJuBean list, and the comments should describe the accepted forms.

Today `initView` reads the table choice with `getIntent().getIntExtra("index",0)` and compares it with 1. Only 1 shows the three-column DataBean grid. Every other result shows the vertical HanJuBean list.

`getIntExtra` does not convert anything. When the extra under "index" holds something other than an Integer, the lookup fails its cast internally, logs a warning and returns the default. So a String "1" or a Long 1L both become 0 here. The user then lands on the wrong table with no visible error.

This is not far-fetched for this screen. The same class uses the opposite convention a few lines lower. Both click handlers call `bundle.putString("index", ...)` and hand the bundle to `skipAct` for DataShowActivity. A comment there even warns that an int extra "like the one read above would not match". So the program holds two conventions for a key with the same name. The file's own comments show that mixing them up is an easy mistake. Any caller that builds its bundle the way this class builds one for DataShowActivity ends up on the HanJuBean list.

Here is a worked case. A caller stores the String "1" under "index". Today `getIntExtra` returns 0, `index == 1` is false, and the HanJuBean list appears in a `LinearLayoutManager`. After the fix the value reads as 1 and the DataBean grid appears. An int 1 gives 1 both before and after. A missing extra gives 0 both before and after.

I could instead change DataShowActivity, or the callers, to use one convention. But that touches other screens, and this change is limited to this file. The robust fix belongs where the value is read. I add a small private helper, `readIndex`, that takes the intent's extras Bundle and fetches the raw value with `get("index")`:
- If the value is a `Number`, it returns `intValue()`. That covers Integer, and also Long or Short extras that `getIntExtra` would turn into 0.
- If the value is a `String`, it trims it and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to 0.
- Anything else, or a null extras Bundle, gives 0.

So the documented default, "missing gives the HanJuBean list", holds. I use `Bundle.get`, which the platform has deprecated on newer API levels but still supports. The typed getters cannot tell which type is stored without the same failed-cast behaviour I am trying to avoid. `Bundle` is already imported, so no new import is needed.

A few edge cases. The String " 1 " reads as 1 because of the trim. The String "2" reads as 2, which is not 1, so it still picks the HanJuBean list. That matches what "2" means when this class passes it to DataShowActivity. The String "abc" gives 0, the same as today. A Long 1L now gives 1 where it used to give 0. A caller would notice that as getting the grid, which is what it asked for. A Boolean or any other type still gives 0.

The rest of `initView` is unchanged: the `index == 1` branch, the adapters, the layouts and the bundles sent to DataShowActivity. The bundles still carry "1" and "2" as strings, because DataShowActivity compares them as strings.

Three comments become false or incomplete and need mending:
- The header says "The int extra "index" picks the table". It should say the extra may be a number or a numeric string.
- The comment above the read says only that a missing extra gives 0. It should also cover unreadable values.
- The comment in the DataBean click handler contrasts the string it sends with "an int extra like the one read above". That is no longer how the value above is read. It should instead explain that the string is for DataShowActivity, and note that this screen accepts both forms.

A test should pin down these cases:
- An int 1, a String "1" and a Long 1L each produce the grid layout.
- A String "2", a String "abc", a missing extra and an int 0 each produce the vertical list.
- Clicking an item in each mode still sends "index" as the String "1" or "2" respectively.

@@ -1,8 +1,9 @@
 /*
- * Lists every row of one of two tables and opens DataShowActivity for the tapped row. The int
- * extra "index" picks the table: 1 loads all DataBean rows into a three-column grid, and any other
- * value loads all HanJuBean rows into a vertical list. Each click handler bundles the tapped bean
- * with the string index that DataShowActivity reads.
+ * Lists every row of one of two tables and opens DataShowActivity for the tapped row. The extra
+ * "index" picks the table and may be stored as a number or as a numeric string: 1 loads all
+ * DataBean rows into a three-column grid, and any other value (or a missing or unreadable one)
+ * loads all HanJuBean rows into a vertical list. Each click handler bundles the tapped bean with
+ * the string index that DataShowActivity reads.
  */
 package com.prilania.movies3.ui.mime.main.more;
 
@@ -34,8 +35,8 @@
 
     @Override
     public void initView() {
-        // A missing extra gives 0, which selects the HanJuBean list.
-        int index = getIntent().getIntExtra("index",0);
+        // A missing or unreadable extra gives 0, which selects the HanJuBean list.
+        int index = readIndex();
         if (index == 1){
             List<DataBean> list = DataBaseManager.getLearningDatabase(mContext).getDataDao().queryAll();
             // Three items per row, so 7 rows fill grid rows of 3, 3 and 1.
@@ -51,8 +52,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data",dataBean);
                     // This is a string, not an int, because DataShowActivity compares
-                    // getString("index") with "1"; an int extra like the one read above would not
-                    // match.
+                    // getString("index") with "1"; an int extra would not match there. This
+                    // screen itself accepts either form, see readIndex().
                     bundle.putString("index","1");
                     MovieMoreActivity.this.skipAct(DataShowActivity.class,bundle);
                 }
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * Reads the "index" extra whether the caller stored it as a number or as a string, so that a
+     * caller using the same string convention this activity uses for DataShowActivity still gets
+     * the table it asked for. A missing extra or a value that is not a number gives 0.
+     */
+    private int readIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("index");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.icback){
